LoRa settings carry 15 trailer bytes after the sync word. They are read from the config string and written back, but nothing outside the class can read or change them. A caller who needs one of those bytes has to pick characters out of the serialized string by hand. Trailer bytes should be readable and writable one at a time by position, and as a whole. The number of trailer bytes must never change, because the serialized settings must stay 40 characters long for the enclosing receiver config to keep parsing correctly.

Today the class keeps five named settings and a private `short[] trailer` of fifteen elements. `parse` fills the trailer in a loop after the sync word, and `serialize` writes it back in the same order. There are getters and setters for every named field, including the raw `getSynchroWord`, but none for the trailer. The header comment says this outright: the trailer bytes have no accessors and only pass through. So the class can round-trip those bytes but cannot expose them. Anyone who wants one must either reparse the string or count characters in the `serialize` output.

The position of each trailer byte is fixed by the code. `parse` moves `offset` on by 2 for each of the five fields, so the trailer starts at character 10, and trailer byte i sits at characters 10 + 2 * i. With fifteen trailer bytes the last one ends at character 40, which matches the class javadoc's "40 characters in all". That arithmetic is worth writing into the class comment, because it is exactly what a caller needs to relate an index to the string.

The receiver config embeds this object and advances its own offset by whatever `parse` returns. That return value is the trailer length times 2 plus 10. For this reason I do not want accessors that could hand in a new array of another length. The field comment already says the array length sets how many bytes `parse` reads and `serialize` writes. If a setter replaced the array with a ten-element one, the next `parse` would return 30 instead of 40. The enclosing config would then read the following section from the wrong place. The accessors therefore copy values into and out of the existing array and never reassign the field.

For single bytes I plan `getTrailerByte(int index)` and `setTrailerByte(int index, short value)`. The value type is `short` because that is what the array holds and what `parse` stores after its cast. Taking `int` and casting would silently truncate large values, and I would rather the caller make that choice explicitly. I leave the value itself unchecked. The range that `Utils.getInt8FromString` returns is defined elsewhere, so I cannot honestly pick one here. `setSynchroWord` sets the precedent of storing what it is given, and `serialize` then formats it with `Utils.formatInt8AsString` like any other byte.

I check the index explicitly with a small private helper. The helper throws `IndexOutOfBoundsException` with a message that names the index and the valid range 0 to length minus one. Plain array access would throw `ArrayIndexOutOfBoundsException` anyway, but the explicit message names the trailer and its bounds, which is clearer from outside. Both single-byte accessors share the helper, so the bounds are written once.

For whole-array access, `getTrailer()` returns `trailer.clone()`, so a caller cannot change the config through the returned array. `setTrailer(short[])` requires exactly `getTrailerLength()` elements and copies them in with `System.arraycopy`. For any other length it throws `IllegalArgumentException` with a message giving the required count. A null argument fails on `.length` with the usual exception, as other misuse of Java arrays does. `getTrailerLength()` exists so callers loop over the trailer without hard-coding 15. It simply returns `trailer.length`.

I also considered the other path the code suggests: named getters for particular trailer positions, in the manner of the five named fields. Nothing in this file gives those bytes a meaning, and inventing names would claim knowledge the class does not have. Index-based access matches how `parse` and `serialize` already treat the trailer, as an ordered run of bytes.

Here is an example. Take a 40-character string whose characters 10 and 11 decode to some value v, and whose characters 38 and 39 decode to w. Today, after `parse` returns 40, v and w are stored but unreachable, and `serialize` reproduces them unchanged. With the new methods, `getTrailerByte(0)` returns v and `getTrailerByte(14)` returns w. If I then call `setTrailerByte(0, x)`, `serialize` writes `Utils.formatInt8AsString(x)` at characters 10 and 11 and leaves everything else as before. The output is still 40 characters.

A second example covers the error cases. `getTrailerByte(15)` and `getTrailerByte(-1)` both throw `IndexOutOfBoundsException`, with a message naming the index and the range 0..14. `setTrailer(new short[10])` throws `IllegalArgumentException` saying the trailer must hold 15 bytes, and it leaves the stored trailer untouched. `setTrailer` with a fifteen-element array replaces all values. A later change to the caller's array does not affect the config, because the values were copied.

Nothing existing changes behaviour. `parse`, `serialize` and all current accessors stay as they are, and the field keeps its initializer of fifteen elements. The enclosing config calls only the constructor, `parse` and `serialize`, so it gets the same results. The comments do need mending. The header comment's statement that the trailer has no accessors becomes false and must say instead that accessors exist but never change the count. The field comment should add that the accessors never replace the array. The class javadoc gains the index-to-character mapping.

A test should pin down several things. It should check a round trip: parse a 40-character string, read each trailer byte, and serialize to the identical string. It should set one byte and confirm only characters 10 + 2 * i and the one after differ. It should confirm that `getTrailer` returns a copy, by mutating the result and rereading. It should cover `setTrailer` rejecting a wrong length and keeping the old values. It should check both index bounds, and that `parse` still returns 40 after any of these calls.

One more detail: the config objects here normally notify observers. The class javadoc notes that this one has none. The new setters therefore fire nothing, consistent with the existing ones.

@@ -2,8 +2,9 @@
  * Holds LoRa radio settings and converts them to and from a character string at two characters per
  * byte. parse reads the fields in declaration order, moves the offset on by 2 each time, and
  * returns the characters consumed. serialize writes the fields back in that same order, so the two
- * methods must change together. The trailer bytes have no accessors and pass through parse and
- * serialize unchanged.
+ * methods must change together. The trailer bytes have no meaning here and pass through parse and
+ * serialize unchanged; the accessors read and write them one at a time or as a copy, but never
+ * change how many there are.
  */
 package app.config;
 
@@ -13,7 +14,8 @@
 
 /**
  * LoRa settings of a radio receiver as 5 single-byte fields plus 15 trailer bytes, 40 characters
- * in all. Unlike the other config classes, it has no observers.
+ * in all. Unlike the other config classes, it has no observers. Trailer byte i is read from and
+ * written to characters 10 + 2 * i of the string.
  */
 public class LoraConfig {
 	private int spreadingFactor;
@@ -22,7 +24,8 @@
 	private boolean iqInv;
 	private int synchroWord;
 	/**
-	 * Its length sets how many bytes parse reads and serialize writes after the sync word.
+	 * Its length sets how many bytes parse reads and serialize writes after the sync word. The
+	 * accessors copy values in and out and never replace the array, so the length stays fixed.
 	 */
 	private short[] trailer = new short[15];
 	
@@ -123,4 +126,53 @@
 	public void setSynchroWord(int synchroWord) {
 		this.synchroWord = synchroWord;
 	}
+
+	/**
+	 * Number of trailer bytes. It is fixed; parse reads and serialize writes exactly this many.
+	 */
+	public int getTrailerLength() {
+		return trailer.length;
+	}
+
+	/**
+	 * Returns trailer byte {@code index}, as parse stored it or as last set.
+	 */
+	public short getTrailerByte(int index) {
+		checkTrailerIndex(index);
+		return trailer[index];
+	}
+
+	/**
+	 * Sets trailer byte {@code index}. Like setSynchroWord, it does no checking of the value;
+	 * serialize writes it as it writes any other byte.
+	 */
+	public void setTrailerByte(int index, short value) {
+		checkTrailerIndex(index);
+		trailer[index] = value;
+	}
+
+	/**
+	 * Returns a copy of the trailer bytes, so changes to the returned array do not reach this
+	 * config.
+	 */
+	public short[] getTrailer() {
+		return trailer.clone();
+	}
+
+	/**
+	 * Copies the given bytes into the trailer. The array must hold exactly getTrailerLength()
+	 * elements, because the trailer length sets the size of the serialized string.
+	 */
+	public void setTrailer(short[] trailer) {
+		if (trailer.length != this.trailer.length) {
+			throw new IllegalArgumentException("trailer must hold " + this.trailer.length + " bytes");
+		}
+		System.arraycopy(trailer, 0, this.trailer, 0, this.trailer.length);
+	}
+
+	private void checkTrailerIndex(int index) {
+		if (index < 0 || index >= trailer.length) {
+			throw new IndexOutOfBoundsException("trailer index " + index + " not in 0.." + (trailer.length - 1));
+		}
+	}
 }
